A rating that fails to send is kept on the device, but the repository offers no way to send it again as stored. Callers must read it and rebuild a submission field by field. Let them resend a user's cached rating directly, keeping it until the server accepts it.

A failed rating goes into preferences under `info.userId` as JSON when `cacheOnFailure` is set, and it leaves again through `deleteCachedFeedback`. Nothing here takes that stored object and posts it. `FeedbackManager` calls `getCachedFeedback`, `deleteCachedFeedback` and `submitFeedback` separately, so a retry there probably means unpacking a `FeedbackInfo` only for `submitFeedback` to fill a fresh one with the same values.

I want a method that takes the user key and a token and posts the cached object itself. Delegating to `submitFeedback` would be shorter, but it repeats that unpacking and would tie the code to the nullability of each `FeedbackInfo` field, which I would have to check. Instead I pull the post, the "OK" comparison and the cleanup into a private `sendRating`, used by both paths. `submitFeedback` keeps its own `doOnError`, so caching on failure still depends only on its flag. That handler now sits after `toFlowable()`, which makes no difference: an error passes through the conversion and reaches it just the same.

The resend needs no caching handler, because the entry is never removed before the server answers. Suppose user "42" has a stored rating of "4". Today the only posting path is `submitFeedback` with every field supplied again. With the new method, key "42" and a token are enough: an "OK" status emits true and removes the entry, any other status emits false and leaves it, and a network error is passed on with the entry intact. If `getCachedFeedback` returns null for the key, the stream completes without emitting, since false would look like a refusal by the server.

The cache is read when the method is called, not on subscription, so a caller should ask for a new stream for each retry. Tests should pin down those four outcomes, check that an empty cache causes no request, and confirm that `submitFeedback` still caches on error only when asked to.

@@ -40,6 +40,15 @@
         prefs.edit().remove(userKey).apply()
     }
 
+    /**
+     * Sends the rating cached for the user key again. Emits true when the server answers "OK";
+     * until then the rating stays cached. Completes without a value when there is none to send.
+     */
+    fun resendCachedFeedback(userKey: String, token: String): Flowable<Boolean> {
+        val info = getCachedFeedback(userKey) ?: return Flowable.empty()
+        return sendRating(userKey, token, info)
+    }
+
     private fun cacheFeedback(info: FeedBackResponse.FeedbackInfo) {
         prefs.edit().putString(info.userId, gson.toJson(info)).apply()
     }
@@ -62,10 +71,18 @@
         info.userId = userId
         info.content = content
         info.rating = rating
+        return sendRating(userId, token, info)
+            .doOnError { if (cacheOnFailure) cacheFeedback(info) }
+    }
+
+    private fun sendRating(
+        userKey: String,
+        token: String,
+        info: FeedBackResponse.FeedbackInfo
+    ): Flowable<Boolean> {
         return api.postRating(token, info)
             .map { response -> STATUS_OK == response.status }
-            .doOnSuccess { ok -> if (ok) deleteCachedFeedback(userId) }
-            .doOnError { if (cacheOnFailure) cacheFeedback(info) }
+            .doOnSuccess { ok -> if (ok) deleteCachedFeedback(userKey) }
             .toFlowable()
     }
 
